The fare amount input always accepts exactly up to two decimal places. That is right for most currencies but wrong for others. Whole-unit currencies should reject any fractional part, and some currencies use three decimals. The form already offers a currency dropdown, so the screen needs a way to say how many decimals the amount may carry when it builds the form. Existing screens must keep today's two-decimal behaviour without any change.

Today the constructor builds `amountBinding` as a `PatternBinding` with one fixed regular expression, `^(|0|[1-9][0-9]{0,15})(\\.[0-9]{0,2})?$`. The integer part is either empty, a single zero, or up to sixteen digits with no leading zero. That is followed by an optional decimal point and at most two digits. The decimal limit is baked into a string literal, so every fare form on every screen enforces cents-style amounts. The form also carries a `dropdownBinding` that the payment screen fills with a currency label. That is exactly where the decimal rule ought to be able to vary.

I want the decimal count to be a constructor argument, not something mutated on the binding afterwards. I don't know whether `PatternBinding` lets its pattern be swapped after construction, and rebuilding the binding later would replace a public field that callers may already hold. So I add a second constructor taking `maxDecimals` and keep the existing one-argument constructor, which delegates with a default of two. The caller that does `new FareForm(fareView)` therefore keeps compiling and keeps the very same pattern. I name that default in a public constant so callers can refer to it rather than repeating the literal.

The pattern itself comes from a small private static helper that depends only on the count. For two it produces the exact string used today, character for character, so nothing changes for the default path. For zero the optional decimal group is left out entirely. A whole-unit currency then rejects both "150.5" and a dangling "150.", while "150", "0" and the empty string still pass. For any other positive count the `{0,2}` quantifier simply becomes `{0,n}`. This keeps today's tolerance of a trailing point while the user is still typing, which the current pattern allows because the lower bound is zero. The integer part keeps its sixteen-digit limit and its no-leading-zero rule in every case.

Two worked examples. With three decimals, "12.345" is rejected under the present pattern because only two digits may follow the point. Under the new constructor with `maxDecimals` of 3 it is accepted, and "12.3456" is still rejected. With zero decimals, "150.5" is accepted today, whereas the new form rejects it and still accepts "150". A negative count has no sensible meaning and would produce a malformed quantifier such as `{0,-1}`. The new constructor therefore throws `IllegalArgumentException` before any binding is created.

The header comment needs to change with this. It currently says the amount uses a pattern binding "given a regular expression" and that all nine fields are set only in the constructor. There are now two constructors and a static constant, so I reword it to speak of the nine binding fields and the constructors. I also update the inline comment above `amountBinding` so it no longer claims exactly two decimals. Nothing else in the constructor moves. The getters, the order of the bindings and `bindAction` for the button all stay as they are.

A test should pin down several things. The one-argument constructor must yield the unchanged two-decimal behaviour. Zero decimals must reject any point. Three decimals must accept "12.345" and reject a fourth digit. A negative count must throw. The existing payment screen's reads of `amountBinding.valueProperty.value` are unaffected because the field and its type stay the same.

@@ -2,8 +2,9 @@
  * Binds a fare view's elements to their sources. The constructor creates one binding per element,
  * each from a getter that picks that element off the view. The text lines use text bindings, the
  * label and dropdown use element bindings, visibility uses its own binder, and the amount input
- * uses a pattern binding given a regular expression. The button goes through bindAction. All nine
- * fields are set only in the constructor.
+ * uses a pattern binding whose regular expression allows two decimal places by default, or as many
+ * as the caller asks for (none at all for whole-unit currencies). The button goes through
+ * bindAction. All nine binding fields are set only in the constructors.
  */
 package e.f.e.h.b.fare;
 
@@ -29,8 +30,17 @@
     public BaseBinding<FareView, FareView>.ActionBinding buttonBinding;
     public BaseBinding<FareView, FareView>.ElementBinding dropdownBinding;
 
+    public static final int DEFAULT_DECIMALS = 2;
+
     public FareForm(BindingSource<FareView> bindingSource) {
+        this(bindingSource, DEFAULT_DECIMALS);
+    }
+
+    public FareForm(BindingSource<FareView> bindingSource, int maxDecimals) {
         super(bindingSource);
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         // Each getter is a FareView method reference, cast to the element type the binding
         // expects.
         Getter labelGetter = (Getter<FareView, LabelElement>) FareView::label;
@@ -48,10 +58,21 @@
         Getter quaternaryGetter = (Getter<FareView, TextElement>) FareView::quaternaryText;
         this.quaternaryBinding = new TextBinding(quaternaryGetter);
         Getter amountGetter = (Getter<FareView, InputComponent>) FareView::amountInput;
-        // Empty or a non-negative amount with at most 16 integer digits and 2 decimals
-        this.amountBinding = new PatternBinding(amountGetter, "^(|0|[1-9][0-9]{0,15})(\\.[0-9]{0,2})?$");
+        // Empty or a non-negative amount with at most 16 integer digits and maxDecimals decimals
+        this.amountBinding = new PatternBinding(amountGetter, amountPattern(maxDecimals));
         this.buttonBinding = this.bindAction(FareView::button);
         Getter dropdownGetter = (Getter<FareView, LabelElement>) FareView::dropdown;
         this.dropdownBinding = new ElementBinding(dropdownGetter);
     }
+
+    /*
+     * Empty or a non-negative amount with at most 16 integer digits and up to maxDecimals
+     * decimals. With zero decimals no decimal point is accepted at all.
+     */
+    private static String amountPattern(int maxDecimals) {
+        if (maxDecimals == 0) {
+            return "^(|0|[1-9][0-9]{0,15})$";
+        }
+        return "^(|0|[1-9][0-9]{0,15})(\\.[0-9]{0," + maxDecimals + "})?$";
+    }
 }
